When a recommendation has no care type, its row can keep the title of whatever row the recycled view showed before, and a missing reason shows as "null". Tapping add on such a row opens the add screen without a type. The row should show clear placeholder text instead, and add should tell the user why it cannot continue.

In `onBindViewHolder` the title is set only when `getBfCx()` is non-null. There is no else branch, so a recycled holder keeps the text from the entry it showed before. A row whose bfCx is missing then looks like a different recommendation. The reason line has a similar flaw, which the code's own comment admits: concatenation turns a null `getTjyy()` into "推荐原因：null". Both rows need a definite text on every bind. I use "推荐的平安关爱：未知" for the title and "推荐原因：暂无" for the reason, so stale or literal-null text can no longer appear.

`openCeAdd` has the same gap on the action side. With a null bfCx it skips the bf and bfCode extras and stores a null "bfcx" extra, then opens `CareOnePeoCeAddActivity` anyway. That screen probably builds its form from the care type, so it likely ends up empty or fails later with a less helpful error. I make `openCeAdd` check bfCx first. If it is null, it shows a short Toast, "该推荐缺少关爱类型，无法采纳", and returns without navigating. After that check the inner null check around bf and bfCode is redundant, so those extras become unconditional. The comment claiming that a null bfCx is stored as a null extra would now be false, so I rewrite it.

I could instead disable `mBtPost` during bind. That does not work here, because the static `navigateToAddPolicy` calls `openCeAdd` directly and the outside click listener would bypass a disabled view. The check belongs in `openCeAdd`, where both paths meet. `openNoInfo` keeps its current behaviour, because declining a recommendation does not depend on a care type.

The callers are unaffected in signature. `CareTuiClickListener` still compiles, and the only difference is that it no longer opens the add screen for a bean without bfCx. A test should pin down three cases. A bean with null bfCx and null tjyy, bound into a holder that showed "推荐的平安关爱：X", should now read "推荐的平安关爱：未知" and "推荐原因：暂无", where before it kept "…X" and showed "推荐原因：null". Calling `navigateToAddPolicy` with that bean should start no activity. A bean with a bfCx should still produce the same bh, id, bf, bfCode, bfcx and size extras as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CareTuiListEntity.BagaTjsBean bagaTjsBean = list.get(position);
-        // getBfCx may be null, so the title is set only when it is present. The same check guards
-        // the bf and bfCode extras in both open methods.
+        // getBfCx may be null. The title then gets a placeholder so that a recycled holder does not
+        // keep the title of the row it showed before. openNoInfo guards the bf and bfCode extras
+        // with the same check, and openCeAdd refuses to open without a bfCx.
         if (bagaTjsBean.getBfCx() != null) {
             holder.mTvTitle.setText("推荐的平安关爱：" + bagaTjsBean.getBfCx().getBfCxMc());
+        } else {
+            holder.mTvTitle.setText("推荐的平安关爱：未知");
         }
-        // String concatenation turns a null getTjyy into the text "推荐原因：null".
-        holder.mTvCase.setText("推荐原因：" + bagaTjsBean.getTjyy());
+        // A missing reason is shown as "暂无" instead of the text "null".
+        holder.mTvCase.setText("推荐原因：" + (bagaTjsBean.getTjyy() == null ? "暂无" : bagaTjsBean.getTjyy()));
         // The listeners are replaced on every bind and capture this row's bean, so a recycled
         // holder opens the entry it currently shows.
         holder.mBtNo.setOnClickListener(v -> openNoInfo(bagaTjsBean));
@@ -89,15 +93,19 @@
 
     // 打开新增页面
     private void openCeAdd(CareTuiListEntity.BagaTjsBean bagaTjsBean) {
+        // Without a bfCx the add screen has no care type to start from, so the user is told why
+        // and nothing is opened.
+        if (bagaTjsBean.getBfCx() == null) {
+            Toast.makeText(context, "该推荐缺少关爱类型，无法采纳", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("bh", bagaTjsBean.getBh());
         bundle.putString("id", peoId);
-        if (bagaTjsBean.getBfCx() != null) {
-            bundle.putString("bf", bagaTjsBean.getBfCx().getBfLxMc());
-            bundle.putString("bfCode", bagaTjsBean.getBfCx().getBfLx());
-        }
-        // Besides the name and code, the whole bfCx object is sent, and a null bfCx is stored as a
-        // null "bfcx" extra. putSerializable requires its type to implement Serializable.
+        bundle.putString("bf", bagaTjsBean.getBfCx().getBfLxMc());
+        bundle.putString("bfCode", bagaTjsBean.getBfCx().getBfLx());
+        // Besides the name and code, the whole bfCx object is sent. putSerializable requires its
+        // type to implement Serializable.
         bundle.putSerializable("bfcx", bagaTjsBean.getBfCx());
         bundle.putInt("size", list.size());
         XIntentUtil.redirectToNextActivity(context, CareOnePeoCeAddActivity.class, bundle);
